Events that the SDK reports before the Dart side has started listening on the player's event stream are silently thrown away. That includes early results such as the join result, the prepared event with the duration, document info and the history pages. Dart can easily call prepare before it subscribes, or subscribe again after a cancel, and then the UI never learns the player is ready. Events raised while nobody listens should be kept in order and delivered when a listener arrives. Memory must stay bounded. Once the player is released, nothing it raised, earlier or later, should reach Dart anymore.

Right now handleEvent first checks playerEventSink on whatever thread the SDK callback runs on. If the sink is null, the method simply returns. The event never leaves the callback, and the field comment says so plainly: events sent before Dart starts listening are lost. The sink is only set in onListen and cleared in onCancel. So delivery depends entirely on Dart having subscribed before the SDK speaks.

That ordering is not guaranteed. The plugin's init path releases the previous GenseePlayer and constructs a new one with the same channel names. It registers a fresh stream handler, and that handler only gets onListen when Dart actually listens. After that, Dart sends prepare on the method channel. For on-demand mode, prepare starts either the local-playback countdown or the site lookup. The lookup leads to onVodObject, and then to onInit, which sends prepared, a docInfo data event and video_start. For live mode, prepare calls join, and onJoin reports the result. If the Dart code awaits prepare and subscribes afterwards, any of these early events that land first are dropped. A dropped prepared event is the worst case, because it carries the only total duration the Dart side ever gets.

I want events raised while no sink is set to be held in arrival order and flushed when onListen arrives. I considered keeping the current early check and adding a synchronized list that SDK threads append to. That would mean locking on every event, and it would also race with the flush in onListen. A simpler shape follows from something the code already does. handleEvent already posts delivery to the main looper, and onListen and onCancel are called by the Flutter engine on the main thread as well. So I will always post. Inside the Runnable I decide between delivering to the sink and holding the event. The holding list is then touched only on the main thread, and it needs no locking at all.

Ordering works out with this design. An event whose Runnable ran before onListen sits in the list. An event whose Runnable runs after onListen goes straight to the sink. onListen flushes the list synchronously before returning, so every held event reaches Dart before any event whose Runnable runs later. Dart therefore sees events in the order their Runnables ran, which is the order they were posted from one thread. That matches what it would have seen had it been listening from the start.

The flush copies the list and clears it before calling success on each entry. That way a re-entrant call cannot modify the list while it is being iterated. I put the flush in its own small method, flushPendingEvents, which returns early when there is no sink or nothing held.

Memory has to stay bounded, because nothing forces Dart to ever subscribe. During on-demand playback, onPosition fires continuously and each call becomes a video_duration event. Only the newest position is meaningful, so a newly held video_duration replaces any held one rather than piling up. Everything else is appended. Beyond a cap of 200 held events, the oldest is dropped. I prefer dropping the oldest over refusing new events, because once that many events have piled up, the recent state is what Dart most needs when it finally listens. Chat and history events are the ones that can realistically fill the buffer, and those are the least harmful to lose from the front.

Here is a concrete case. Suppose Dart calls prepare in live mode and subscribes a moment later, and onJoin fires in between. Today handleEvent sees a null sink and returns, and Dart never gets the onJoin data event. After the change, the Runnable finds no sink and holds the map, which already has its event key set. When onListen runs, the map goes out first. For a second case, suppose on-demand playback produces ten onPosition calls and then a docInfo event before anyone listens. Today all eleven are lost. After the change, two are held: the docInfo event and only the last of the ten video_duration events. Because the last position is held before the docInfo event is appended, the latest position ends up before the docInfo event.

Release needs attention, because the buffer must not outlive the player. Today release detaches both channels and sets them to null. It does not clear playerEventSink, so a late SDK callback on a released instance can still push through the old sink onto a stream name the new instance now owns. With posting now unconditional, a Runnable posted just before release could also run afterwards and refill the list. The main thread orders this cleanly. release is reached from a method call on the main thread and sets playerEventChannel to null, so the Runnable checks that field first and drops the event when it is null. release also nulls the sink and clears the held list. The visible difference for Dart is that nothing from a released player arrives anymore, which is the behaviour a fresh player on the same channel names should get.

I also thought about onCancel. One option is to clear the held list there, or to stop holding events once Dart has cancelled. Clearing on cancel would turn a quick unsubscribe and resubscribe, such as a widget rebuilding, back into the same lossy situation this change removes. So after a cancel, events are held again under the same cap and delivered on the next listen. onCancel itself keeps doing only what it does now, setting the sink to null.

Several things stay as they are. The event key is still put into the caller's map before posting. Every caller still builds a fresh map per event, so holding a reference to it is safe. The two log lines still run for every event. Callers of handleEvent do not change, and neither do the data shapes or event names Dart receives. The only visible differences are that early events now arrive instead of vanishing, and that a released instance goes silent.

Some comments have to follow the code. The comment on playerEventSink currently says events before listening are lost, which becomes false. The doc comment on handleEvent describes a check before posting that no longer exists. The release doc comment should mention that held events are discarded along with the channels. The new list gets a comment stating that it is main-thread only, since that is the invariant everything here rests on.

The new code needs ArrayList for the list and the flush copy, and Iterator for removing held position events in place. Both go into the existing java.util import group in alphabetical order. The cap is a private static final constant next to the list, because nothing outside the class should depend on it.

A test should pin down several behaviours. With no listener, raising several distinct events and then attaching a sink delivers all of them, in order, before a subsequent event. Several video_duration events while unheard collapse to the last one, keeping its duration value. Raising more than 200 non-position events keeps only the newest 200. After release, neither events posted beforehand nor events raised afterwards reach a sink, and the held list is empty. Because everything happens through posted Runnables, such a test has to drain the main looper between steps, for example under Robolectric's paused looper.

@@ -55,8 +55,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,10 +108,20 @@
     private MethodChannel playerMethodChannel;
     private EventChannel playerEventChannel;
     /**
-     * Set while Dart listens on the event stream and cleared on cancel. handleEvent drops events
-     * while it is null, so events sent before Dart starts listening are lost.
+     * Set while Dart listens on the event stream and cleared on cancel and on release. While it is
+     * null, handleEvent holds events in pendingEvents instead of dropping them, so events sent
+     * before Dart starts listening are delivered once it does.
      */
     private EventChannel.EventSink playerEventSink;
+
+    /**
+     * Events that arrived while no sink was set, oldest first. Only touched on the main thread:
+     * handleEvent fills it from a posted Runnable, onListen drains it and release clears it.
+     */
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<Map<String, Object>>();
+
+    /** At most this many events are held; beyond it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * params must hold an int under type, because the cast unboxes and a missing key throws. vodId
@@ -139,6 +151,8 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 playerEventSink = events;
+                // Events that arrived while nobody listened are sent now, in the order they came.
+                flushPendingEvents();
             }
 
             @Override
@@ -289,26 +303,62 @@
 
 
     /**
-     * Adds the event name under the key event in the caller's map, then posts delivery to the main
-     * looper, so the sink is called on the main thread whatever thread the callback ran on. The
-     * sink is checked again inside the Runnable because onCancel can clear it after the post.
+     * Adds the event name under the key event in the caller's map, then always posts to the main
+     * looper, whatever thread the callback ran on. On the main thread the event goes to the sink if
+     * Dart is listening, is held until the next onListen if not, and is dropped after release.
      */
     private void handleEvent(final String event, Map<String, Object> eventData) {
         Log.i("gensee", "handleEvent=" + event);
         Log.i("gensee", "extra=" + eventData);
-        if (playerEventSink != null) {
-            final Map<String, Object> extra = eventData;
-            // This changes the map passed in. Every caller builds a new map for each event, so no
-            // map is shared between events.
-            extra.put("event", event);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerEventSink != null)
-                        playerEventSink.success(extra);
-                }
-            });
+        final Map<String, Object> extra = eventData;
+        // This changes the map passed in. Every caller builds a new map for each event, so no
+        // map is shared between events.
+        extra.put("event", event);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release sets the channel to null, so events of a released player are dropped.
+                if (playerEventChannel == null)
+                    return;
+                if (playerEventSink != null) {
+                    playerEventSink.success(extra);
+                } else {
+                    holdEvent(event, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an event until Dart listens. Must run on the main thread.
+     */
+    private void holdEvent(String event, Map<String, Object> extra) {
+        // Only the latest playback position matters, so a new video_duration replaces any held one.
+        if ("video_duration".equals(event)) {
+            Iterator<Map<String, Object>> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if ("video_duration".equals(iterator.next().get("event")))
+                    iterator.remove();
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(extra);
+    }
+
+    /**
+     * Sends every held event to the sink, oldest first. Must run on the main thread.
+     */
+    private void flushPendingEvents() {
+        if (playerEventSink == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> events = new ArrayList<Map<String, Object>>(pendingEvents);
+        pendingEvents.clear();
+        for (Map<String, Object> extra : events) {
+            playerEventSink.success(extra);
         }
     }
 
@@ -666,8 +716,8 @@
 
     /**
      * The timer is disposed first so a pending countdown cannot start playback, then the channels
-     * are detached, then the SDK player is freed. context is cleared last because player.release
-     * still needs it.
+     * are detached and held events discarded, then the SDK player is freed. context is cleared
+     * last because player.release still needs it.
      */
     void release() {
         // 解除定时器
@@ -679,6 +729,9 @@
 
         playerEventChannel = null;
         playerMethodChannel = null;
+        // Held events belong to this player and are never sent once it is released.
+        playerEventSink = null;
+        pendingEvents.clear();
 
         gsVideoView = null;
         switch (genseeType) {
